The CPU readers only recognise core directories cpu0 to cpu9, so on devices with more than ten cores the reported core count, the highest frequency and the usage figure all leave cores out. Usage sampling is fragile as well. One unreadable core silently distorts the system total. An unchanged or shrinking total yields NaN, Infinity or a negative percentage. An unlistable cpu directory throws instead of giving the usual failure value. Every core should be covered, usage should compare only like with like between the two samples, and degenerate windows should report 0.0, as other failed reads already do.

Three methods find cores the same way. They list /sys/devices/system/cpu/ and keep the names matching Pattern.matches("cpu[0-9]", ...). The comment on getCpuTimeInState says what this means: a single digit, so cpu0 through cpu9. A twelve-core device therefore counts as ten in getCpuCoreCount, which is what ends up in cpuc and the device info cpu count. getMaxCpuFreq never looks at cpu10 or cpu11, even though on big.LITTLE layouts the fastest cluster is usually the highest-numbered one. getCpuUsage divides the process's whole CPU time by a system total that ignores two cores. Names such as cpufreq and cpuidle in that directory must stay excluded.

The fix for enumeration is to match "cpu" followed by one or more digits, with the whole name matched. Then cpu10 counts and cpufreq does not. I want this in one place. I'll add a precompiled pattern constant and a private helper that returns the listed core directories, or null when the directory cannot be listed. All three readers will call it. Keeping three copies of the anonymous FileFilter is exactly how they would drift apart again.

The usage sampling has deeper problems. getCpuTimeInState keeps one running sum across cores. When any core's time_in_state cannot be read or parsed, the catch resets that sum to zero, and later cores keep adding to it. The listing order is not defined, so the result depends on where the failing core sits. If it is last, the sample is 0 and getCpuUsage reports 0.0. If it sits in the middle, the sample quietly drops the earlier cores. If the second sample then reads everything, the system delta absorbs the whole cumulative lifetime of those dropped cores. The ratio then collapses towards zero, or the delta goes negative in the opposite case. Also, listFiles can return null, and getCpuTimeInState loops over it without a check. The resulting NullPointerException escapes getCpuUsage into the base info collection.

I'll replace the single sum with a per-core snapshot. It will be a map from core directory name to that core's time_in_state total. A core enters the map only if its whole file was read and parsed. A failure skips that core and does not touch the others. A second helper forms the system delta. It walks the cores in the later snapshot and adds after minus before only for cores that also appear in the earlier one. That way the two sides of every subtraction describe the same set of cores. Keying by name avoids parsing the core number and sizing an array from it. It also avoids any assumption that core numbers are dense. That needs java.util.HashMap and java.util.Map as new imports.

A core whose counter goes backwards, for example after being taken offline and brought back, should not pull the total down. I only add positive per-core deltas. A core that has not moved contributes nothing, which is correct.

Another approach would be to keep the single long sum and make any failed core fail the whole sample. That is simpler, but it throws away a perfectly good measurement whenever one core's stats file is missing. On devices that hotplug cores, a missing file may be normal. The per-core approach degrades gracefully instead.

getCpuUsage itself has a division hazard. It divides (processCpuTimeAfter - processCpuTimeBefore) / 1.0 by (timestamp2 - timestamp1) / 1.0. When the two system samples are equal, that is 0.0 / 0.0, which is NaN, or a positive number over 0.0, which is Infinity. The caller formats the result with "%.2f", so the field becomes "NaN" or "Infinity". A negative system delta, which the reset behaviour above can produce, gives a negative percentage. Returning 0.0 already means "could not measure" for any zero sample. So I'll return 0.0 whenever the system delta is not positive or the process delta is negative. When both are sane, the expression stays the same: process delta over system delta times 100.

I'll restructure getCpuUsage into two branches. The API 26+ branch takes a snapshot, reads process time, waits, takes a second snapshot and reads process time again. The older branch does the same with getTotalCpuTime. It keeps its existing rule that a zero total in either sample means failure, since that is still how getTotalCpuTime signals an error. The zero checks on the process samples stay for both branches. The 100 ms sleep and the interrupt-restoring catch move into a small private helper, because both branches need it and copying the try block twice would be noise. The existing comment about restoring the interrupt flag moves with it. The sampling order within each branch is unchanged: system first, then process, before and after the sleep.

For getCpuCoreCount, the helper's null return keeps the -1 contract for an unlistable directory. Otherwise it returns the array length, which now includes cores past cpu9. Its doc comment says "single-digit cpu pattern", so that has to change. getMaxCpuFreq loops over the listing without a null check today, so an unlistable directory throws. Its own comment already says that 0, meaning no core was read, becomes "NULL". So when the listing fails it should return "NULL" before the loop. That matches what the method promises for the same situation one step later. The file's header comment describes the API 26+ system side as per-core time_in_state sums. I'll extend it to say that only cores read in both samples count and that core names may have any number of digits.

Some edge cases. A device with no readable time_in_state at all gives two empty maps, a delta of 0 and a result of 0.0. That is the same as today, where both sums were 0. A core that appears only in the second snapshot is ignored rather than counted from zero. A core that appears only in the first is ignored too. On a device with ten or fewer cores whose files all read cleanly, the sum over cores is the same as before. So the usage figure, the count and the max frequency do not change there. getTotalCpuTime and getProcessCpuTime are untouched, and so is getHardware.

Here is a worked example. Take a twelve-core device where each core logs 10 units of time_in_state over the window and the process logs 6 ticks. Today the system delta covers cpu0 to cpu9, which is 100, and the result is 6 / 100 × 100 = 6.0. The core count reads 10. With the change the system delta is 120, the result is 5.0 and the core count is 12. A second example has four cores, where cpu1 fails in the first sample only and the listing order is cpu0, cpu1, cpu2, cpu3. Today the first sum is cpu2 + cpu3, because the reset wiped cpu0. The second sum is all four cores. So the delta includes the lifetime totals of cpu0 and cpu1, and the percentage is wildly small. With the change, cpu1 is simply left out and the delta is the honest sum over cpu0, cpu2 and cpu3.

A third case is a window where nothing moves. Today, identical totals with a process delta of 2 give 2.0 / 0.0, which is Infinity, and the caller writes "Infinity". After the change the result is 0.0 and the caller writes "0.00".

Tests should pin down several things. The pattern accepts cpu0, cpu9, cpu10 and cpu123, and rejects cpu, cpufreq and cpuidle. The delta helper, given before {cpu0: 100, cpu1: 200} and after {cpu0: 110, cpu1: 215, cpu2: 50}, returns 25, and it returns 0 when every core decreased or the maps share no key. getCpuUsage cannot yield NaN, Infinity or a negative value. These are probably easiest to exercise through the private helpers with a reflection-free test seam or a device test, which still has to be decided.

@@ -3,8 +3,9 @@
  * per-core frequency statistics, the core count, the highest core frequency and a hardware name.
  * getCpuUsage ties the readers together by sampling system and process time 100 ms apart and
  * dividing their deltas. On API 26+ the system side comes from per-core time_in_state sums,
- * otherwise from /proc/stat. Most readers swallow errors and return 0, -1 or "NULL" instead of
- * throwing.
+ * taken only over the cores read in both samples, otherwise from /proc/stat. Core directories
+ * are matched as "cpu" followed by any number of digits, so cpu10 and above count too. Most
+ * readers swallow errors and return 0, -1 or "NULL" instead of throwing.
  */
 package com.wellevia.dfga.sdk.utils;
 
@@ -16,10 +17,17 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.RandomAccessFile;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 public class CpuUtils {
+
+    /**
+     * Matches core directories such as cpu0, cpu9 and cpu11, but not cpufreq or cpuidle.
+     */
+    private static final Pattern CORE_DIR_PATTERN = Pattern.compile("cpu[0-9]+");
 
     /**
      * 获取整个系统的CPU总时间
@@ -45,36 +53,66 @@
     }
 
     /**
-     * Sums every time_in_state entry of each core directory matched by cpu[0-9], a single digit,
-     * so cpu0 through cpu9. Each line holds a frequency and the time spent at it, and index 1
-     * takes the time, so the sum is all time the listed cores have logged across their
-     * frequencies.
-     */
-    private static long getCpuTimeInState() {
-        long cpuTotalTime = 0L;
+     * Lists every core directory under /sys/devices/system/cpu/, or returns null when the
+     * directory cannot be listed.
+     */
+    private static File[] listCoreDirs() {
         File dir = new File("/sys/devices/system/cpu/");
-        File[] files = dir.listFiles(new FileFilter() {
+        return dir.listFiles(new FileFilter() {
             @Override
             public boolean accept(File pathname) {
-                return Pattern.matches("cpu[0-9]", pathname.getName());
+                return CORE_DIR_PATTERN.matcher(pathname.getName()).matches();
             }
         });
+    }
+
+    /**
+     * Reads the time_in_state total of each core, keyed by the core directory name. Each line
+     * holds a frequency and the time spent at it, and index 1 takes the time, so a core's value is
+     * all time it has logged across its frequencies. A core whose file is unreadable or malformed
+     * is left out; the other cores are unaffected. The map is empty when nothing could be read.
+     */
+    private static Map<String, Long> readCoreTimesInState() {
+        Map<String, Long> coreTimes = new HashMap<>();
+        File[] files = listCoreDirs();
+        if (files == null) {
+            return coreTimes;
+        }
         for (File file : files) {
+            long coreTime = 0L;
             try (RandomAccessFile reader = new RandomAccessFile(file.getAbsoluteFile() + "/cpufreq/stats/time_in_state", "r")) {
                 while (true) {
                     String line = reader.readLine();
                     if (line == null) {
                         break;
                     }
-                    cpuTotalTime += Long.parseLong(line.split(" ")[1]);
+                    coreTime += Long.parseLong(line.split(" ")[1]);
                 }
+                coreTimes.put(file.getName(), coreTime);
             } catch (Exception e) {
-                // An unreadable or malformed core file resets the running sum to zero; cores read
-                // after it still add to it.
-                cpuTotalTime = 0L;
-            }
-        }
-        return cpuTotalTime;
+                // The core is skipped so it cannot distort the sum of the others.
+            }
+        }
+        return coreTimes;
+    }
+
+    /**
+     * Adds up how far each core advanced between two snapshots, using only cores present in both.
+     * A core whose counter went backwards contributes nothing.
+     */
+    private static long sumCoreTimeDeltas(Map<String, Long> before, Map<String, Long> after) {
+        long total = 0L;
+        for (Map.Entry<String, Long> entry : after.entrySet()) {
+            Long start = before.get(entry.getKey());
+            if (start == null) {
+                continue;
+            }
+            long delta = entry.getValue() - start;
+            if (delta > 0L) {
+                total += delta;
+            }
+        }
+        return total;
     }
 
     /**
@@ -138,13 +176,10 @@
      */
     public static String getMaxCpuFreq() {
         long maxTotalCpuFreq = 0L;
-        File dir = new File("/sys/devices/system/cpu/");
-        File[] files = dir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                return Pattern.matches("cpu[0-9]", pathname.getName());
-            }
-        });
+        File[] files = listCoreDirs();
+        if (files == null) {
+            return "NULL";
+        }
         for (File file : files) {
             try (BufferedReader reader = new BufferedReader(new FileReader(file.getAbsolutePath() + "/cpufreq/cpuinfo_max_freq"))) {
                 String line = reader.readLine();
@@ -172,17 +207,47 @@
     /**
      * Measures this process's share of CPU time over a 100 ms window as a percentage: both clocks
      * are sampled, the thread sleeps, both are sampled again, and the process delta is divided by
-     * the system delta. A process delta of 5 against a system delta of 40 gives 12.5.
+     * the system delta. A process delta of 5 against a system delta of 40 gives 12.5. On API 26+
+     * the system delta only covers cores read in both samples. A window whose system delta is not
+     * positive, or whose process delta is negative, reports 0.0.
      */
     public static double getCpuUsage() {
-        long timestamp1;
+        long processCpuTimeBefore;
+        long processCpuTimeAfter;
+        long systemCpuTimeDelta;
         if (Build.VERSION.SDK_INT >= 26) {
-            timestamp1 = getCpuTimeInState();
+            Map<String, Long> coreTimesBefore = readCoreTimesInState();
+            processCpuTimeBefore = getProcessCpuTime();
+            sleepBetweenSamples();
+            Map<String, Long> coreTimesAfter = readCoreTimesInState();
+            processCpuTimeAfter = getProcessCpuTime();
+            systemCpuTimeDelta = sumCoreTimeDeltas(coreTimesBefore, coreTimesAfter);
         } else {
-            timestamp1 = getTotalCpuTime();
-        }
-
-        long processCpuTimeBefore = getProcessCpuTime();
+            long totalCpuTimeBefore = getTotalCpuTime();
+            processCpuTimeBefore = getProcessCpuTime();
+            sleepBetweenSamples();
+            long totalCpuTimeAfter = getTotalCpuTime();
+            processCpuTimeAfter = getProcessCpuTime();
+            // A total of 0 marks a failed read of /proc/stat.
+            if (totalCpuTimeBefore == 0L || totalCpuTimeAfter == 0L) {
+                return 0.0;
+            }
+            systemCpuTimeDelta = totalCpuTimeAfter - totalCpuTimeBefore;
+        }
+        // A sample of 0 marks a failed read, so the method reports 0.0 instead of a ratio built on
+        // it.
+        if (processCpuTimeBefore == 0L || processCpuTimeAfter == 0L) {
+            return 0.0;
+        }
+        long processCpuTimeDelta = processCpuTimeAfter - processCpuTimeBefore;
+        // Without a positive system delta the ratio would be NaN, infinite or negative.
+        if (systemCpuTimeDelta <= 0L || processCpuTimeDelta < 0L) {
+            return 0.0;
+        }
+        return ((processCpuTimeDelta / 1.0) / (systemCpuTimeDelta / 1.0) * 100.0);
+    }
+
+    private static void sleepBetweenSamples() {
         try {
             Thread.sleep(100);
         } catch (InterruptedException e) {
@@ -190,34 +255,14 @@
             // is then taken early.
             Thread.currentThread().interrupt();
         }
-        long timestamp2;
-        if (Build.VERSION.SDK_INT >= 26) {
-            timestamp2 = getCpuTimeInState();
-        } else {
-            timestamp2 = getTotalCpuTime();
-        }
-        long processCpuTimeAfter = getProcessCpuTime();
-        // A sample of 0 marks a failed read, so the method reports 0.0 instead of a ratio built on
-        // it.
-        if (timestamp1 == 0L || processCpuTimeBefore == 0L || timestamp2 == 0L || processCpuTimeAfter == 0L) {
-            return 0.0;
-        } else {
-            return (((processCpuTimeAfter - processCpuTimeBefore) / 1.0) / ((timestamp2 - timestamp1) / 1.0) * 100.0);
-        }
-    }
-
-    /**
-     * Counts the entries matched by the single-digit cpu pattern; -1 when the directory cannot be
-     * listed.
+    }
+
+    /**
+     * Counts the core directories, cpu followed by any number of digits; -1 when the directory
+     * cannot be listed.
      */
     public static int getCpuCoreCount() {
-        File dir = new File("/sys/devices/system/cpu/");
-        File[] files = dir.listFiles(new FileFilter() {
-            @Override
-            public boolean accept(File pathname) {
-                return Pattern.matches("cpu[0-9]", pathname.getName());
-            }
-        });
+        File[] files = listCoreDirs();
         if (files == null) {
             return -1;
         }
